TestActivity only ever generates a 12-word mnemonic, so the generate, validate and rejoin check never covers the other BIP39 lengths: 15, 18, 21 and 24 words. Checking one of them today means changing the source and rebuilding.

Let whoever starts the activity choose the length through an integer intent extra named `word_count`. Without the extra, the activity should generate 12 words as it does now. If the number is not a BIP39 length, the log should say so and the run should continue with 12 words, so that a mistyped value is noticed without ending the check.

The generation half of `onCreate` is tied to a single length. `entropy` comes from `WordCount.COUNT_12.toEntropy()`, and `mnemo1` is built from the same constant. Everything that follows works on whatever `mnemo` contains: the loop joins the words by index up to `list.size-1`, and the log line prints `list.size`. The 12 is therefore fixed only where the mnemonic is created, and nothing in the joining or the logging depends on it.

That matters because length is the main thing that varies between BIP39 mnemonics. A 12-word mnemonic carries 128 bits of entropy and a 24-word one carries 256, with a longer checksum. If the library or the way the words are rejoined misbehaved for a longer phrase, this activity would never show it, because it always asks for the shortest length.

I want the length to come from the intent. An activity already receives its start parameters that way, and `getIntExtra` takes a default, which covers the case where nothing is passed. The alternative is to loop over all five lengths on every start. That would repeat the `WORDS:>` and `SEED:>` lines five times and change the log for everyone who starts the activity plainly. It would also derive five seeds during `onCreate`, and seed derivation is deliberately slow. One length per start keeps the present output as it is.

Two examples show the difference. With `word_count` set to 24, the present lines ignore the extra, use `COUNT_12` and log `WORDS:> 12`. The new lines pick `COUNT_24`, so the log reads `WORDS:> 24`. With `word_count` set to 13, the present lines again log 12 without any comment. The new lines first log that 13 is not supported and that 12 is used, and then log `WORDS:> 12`. The seed size is 64 in all of these cases, because a BIP39 seed is 512 bits whatever the length of the phrase. The comment above the seed line should say that, since the word count can now vary and a reader might expect the seed to grow with it.

For an unsupported number I considered throwing an exception. That would stop `onCreate` before the fixed-phrase comparison, which has nothing to do with the generated length. Falling back silently would be worse, because someone who types 13 could believe that 13 words had been checked. Logging the rejected number and carrying on with 12 avoids both problems. An extra stored as a string instead of an integer makes `getIntExtra` return its default, so that start also gets 12 words, but without my message. I accept that, because the `WORDS:>` line still shows the length that was really used.

I map the numbers to `WordCount` values with a plain `when`. The five allowed lengths are then readable in one place, and zero and negative numbers land in the same `else` branch as 13. `mnemo1` should take the chosen length too. Otherwise the constructor that accepts a `WordCount` directly would still be exercised only with 12 words, while the entropy path next to it used the requested length.

The Robolectric test starts the activity with `buildActivity(TestActivity::class.java).setup()` and passes no extra, so it takes the default and still gets 12 words. The key should be a public constant on the class, so that a test or another screen does not have to repeat the string. Whether the activity can be started from outside the app depends on the manifest, which still has to be checked. The comment at the top of the file promises a 12-word mnemonic, so it has to describe the option as well.

A test should start the activity once for each of 12, 15, 18, 21 and 24 and look for the matching `WORDS:>` line, with `SEED:> 64` each time. It should also pin the start without the extra, which must log 12 and no message about an unsupported count. A start with 13 should log that message and then 12.

@@ -1,7 +1,8 @@
 /*
  * Checks BIP39 mnemonic handling with the bip39 library and writes the results to the log.
- * onCreate generates a 12-word mnemonic, validates it and copies its words into a list before
- * clearing the original. It then rejoins the words with spaces and logs the word count and the
+ * onCreate generates a mnemonic, validates it and copies its words into a list before clearing
+ * the original. The mnemonic has 12 words unless the intent carries another BIP39 length in
+ * EXTRA_WORD_COUNT. onCreate then rejoins the words with spaces and logs the word count and the
  * derived seed length. Finally it derives a seed from a fixed phrase and logs whether its hex
  * form, built by toHex3, equals a fixed expected string.
  */
@@ -21,9 +22,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
 
-        val entropy = cash.z.ecc.android.bip39.Mnemonics.WordCount.COUNT_12.toEntropy()
+        // Both ways of creating a mnemonic, from entropy and from a word count, use this length.
+        val wordCount = requestedWordCount()
+        val entropy = wordCount.toEntropy()
         val mnemo: cash.z.ecc.android.bip39.Mnemonics.MnemonicCode = cash.z.ecc.android.bip39.Mnemonics.MnemonicCode(entropy)
-        val mnemo1: cash.z.ecc.android.bip39.Mnemonics.MnemonicCode = cash.z.ecc.android.bip39.Mnemonics.MnemonicCode(cash.z.ecc.android.bip39.Mnemonics.WordCount.COUNT_12)
+        val mnemo1: cash.z.ecc.android.bip39.Mnemonics.MnemonicCode = cash.z.ecc.android.bip39.Mnemonics.MnemonicCode(wordCount)
         mnemo.validate()
 
         val list = ArrayList<String>()
@@ -41,7 +44,8 @@
             mnem += list[l]
         }
         Log.e("LOGE", "WORDS:> "+list.size)
-        // A BIP39 seed is 512 bits, so this should log 64.
+        // A BIP39 seed is 512 bits whatever the length of the phrase, so this should log 64 for
+        // every word count.
         Log.e("LOGE", "SEED:> "+Mnemonics.MnemonicCode(mnem).toSeed().size)
 
         val testSeed = "alert sunset inmate disease educate key awful zone nephew trumpet account blade"
@@ -57,6 +61,26 @@
     }
 
     /**
+     * Reads the mnemonic length from EXTRA_WORD_COUNT. A missing extra gives 12 words. A number
+     * that BIP39 does not allow, such as 13, is logged and also gives 12 words, so the remaining
+     * checks still run.
+     */
+    private fun requestedWordCount(): Mnemonics.WordCount {
+        val requested = intent.getIntExtra(EXTRA_WORD_COUNT, 12)
+        return when (requested) {
+            12 -> Mnemonics.WordCount.COUNT_12
+            15 -> Mnemonics.WordCount.COUNT_15
+            18 -> Mnemonics.WordCount.COUNT_18
+            21 -> Mnemonics.WordCount.COUNT_21
+            24 -> Mnemonics.WordCount.COUNT_24
+            else -> {
+                Log.e("LOGE", "WORD COUNT:> $requested is not supported, using 12")
+                Mnemonics.WordCount.COUNT_12
+            }
+        }
+    }
+
+    /**
      * Converting each byte to unsigned stops negative bytes from printing with a minus sign.
      * padStart keeps every byte at two digits: -1 becomes 255, giving "ff", and 10 becomes "a",
      * padded to "0a". A 64-byte seed therefore gives 128 characters.
@@ -67,4 +91,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional Int extra with the number of words to generate: 12, 15, 18, 21 or 24.
+         */
+        const val EXTRA_WORD_COUNT = "word_count"
+    }
+
 }
